A Cython function only tells callers whether it is declared with cdef or cpdef, never which of the two. Only cpdef functions can also be called from Python, so callers need a direct way to recognise them, with the existing check answering as before.

Today isCythonLevel looks for a direct child matching cythonLevelKeywords and returns true when it finds one. As the class comment says, a cdef or a cpdef keyword satisfies it, and the element that was found is thrown away. The two keywords mean different things in Cython: a cdef function is reachable only from Cython code, while a cpdef function also gets a Python entry point. Anything that cares about that, such as completion or a check on calls from plain Python, would have to search the children again for itself.

I want a second predicate, isCpdef, beside the existing one. It asks for CPDEF_KEYWORD alone, with the same direct child lookup. Narrowing isCythonLevel is not an option, because the parser test already asserts it is true for a function and its meaning should hold for both keywords. Returning the keyword element or its token type would carry the same information, but it would push token comparisons onto every caller. A boolean matches how the class already answers this kind of question, and cdef alone follows as isCythonLevel without isCpdef.

Take cpdef int f(int i). isCythonLevel gives true now and still does; isCpdef gives true. For cdef int g(int i), isCythonLevel is also true, so at present the two functions look identical, but isCpdef gives false and separates them. A declaration with neither keyword as a direct child gives false from both. That probably covers plain def functions and entries inside an extern block, so a false from isCpdef must not be read as "hidden from Python". I say so in the method comment.

The class comment describes isCythonLevel, so it should mention the narrower question too. A test should pin down the cpdef and cdef cases with both predicates, plus one function without either keyword. It is also worth checking that a cpdef function nested in a class body keeps the keyword as its own direct child, since both predicates rely on that.

@@ -4,7 +4,8 @@
  * found through an enclosing CythonProperty when there is one, and the reported type is a
  * CythonFunctionType. The named elements visible in the function scope are the CythonVariables the
  * visitor reaches in the body, followed by the CythonNamedParameters. isCythonLevel reports
- * whether a cdef or cpdef keyword token is a direct child.
+ * whether a cdef or cpdef keyword token is a direct child. isCpdef narrows that to the cpdef
+ * keyword, which marks the functions that can be called from both Cython and Python.
  */
 package com.jetbrains.cython.psi;
 
@@ -139,4 +140,17 @@
     PsiElement elem = findChildByType(cythonLevelKeywords);
     return elem != null;
   }
+
+  /**
+   * Tells a cpdef function, which Python code can call as well, from a cdef one, which it cannot.
+   * A function declared with neither keyword also gives false, so a false result alone does not
+   * mean that the function is hidden from Python. Together with isCythonLevel it identifies a
+   * function declared with cdef.
+   *
+   * @return true if the cpdef keyword is a direct child of this function
+   */
+  public boolean isCpdef() {
+    PsiElement keyword = findChildByType(CythonTokenTypes.CPDEF_KEYWORD);
+    return keyword != null;
+  }
 }
